Playback always advances at one step per second, because the controller's tick thread sleeps a fixed 1000 ms. Someone replaying a long log file has to sit through it in real time and cannot speed it up. Someone who wants to follow a busy stretch slowly cannot slow it down either. The pace should be settable from the command line in milliseconds per step. The default must keep today's one-second pace. Zero, negative or non-numeric values should be rejected at startup with the usage text. The usage text and verbose startup output should mention the new setting.

The controller's pace comes from one place. In `run`, each pass through the loop calls `Thread.sleep(1000)`, then reads `lr.receivedTime()`. If the receiver has reached `masterTime`, it tells the frame and the viewer server about that step and increments `masterTime`. So every playback moves at most one step per second, whatever the source. For a live host that is probably close to the right pace. For a file, `loadFully` has already read every step before the tick thread starts, so the receiver is far ahead and the one-second sleep is the only limit on speed. That number is not configurable anywhere.

The settings are already handled in a clear way. `main` parses flags into static fields, and the constructor and `run` read those fields. A playback interval belongs with them: a static field defaulting to 1000 milliseconds, set by a new command-line flag. I am using `-i` followed by a number of milliseconds. None of `-h`, `-p`, `-f`, `-P` or `-v` clashes with it, and it reads naturally as "interval". Before the change, anything beginning with `-i` falls into the final `else` of the parse loop. That prints the usage, throws "Invalid Argument -i" and exits with status 1, so no existing command line that works today changes meaning.

I considered expressing the setting as a speed multiplier instead of an interval. The loop is built around ticks, though: one step per tick, and the interrupt in `doStop` wakes the sleep. A millisecond interval maps directly onto the value `Thread.sleep` takes. A multiplier would need a division and the question of what 1.5 means against a 1000 ms base, and it gains nothing. I also thought about a runtime setter so the frame could change speed mid-playback. Nothing calls for that yet, and the frame today only calls `setMasterTime`, `doStop` and `doStart` and reads `verbose`. I leave it out and keep this to the startup option.

The parse branch follows the existing `-p` and `-P` branches. It reads the next argument with `args[++argsindx]`, and the increment at the bottom of the loop skips past the value. Two failure cases need attention. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. In the `-p` branch that just propagates to the outer catch with a bare stack trace. For the new flag, I catch it, print the usage and rethrow as "Invalid interval" with the offending text, the same way the `-h` branch wraps an unknown host. At that point `argsindx` has already been advanced, so `args[argsindx]` is the bad value and not the flag. A missing value (`-i` as the last argument) throws `ArrayIndexOutOfBoundsException` from `args[++argsindx]`. That is not a `NumberFormatException`, so it goes to the outer catch and exits with status 1, exactly as a missing value after `-p` or `-P` does today.

The second case is range. Zero or a negative number must be refused at parse time. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. `run` only catches `InterruptedException`, so that exception would escape the loop and silently end the tick thread, freezing playback with no message beyond a stack trace on that thread. Zero would not fail, but it would make the loop spin without pause, re-reading `receivedTime` as fast as the CPU allows, whether or not a live host has anything new. So the branch checks `tickInterval <= 0` after parsing, prints the usage and throws "Interval must be positive: " with the value. The outer catch turns that into exit status 1 like every other argument error.

There is no upper bound. A large interval only makes playback slow. `doStop` interrupts the sleep, so stopping is still immediate. The `continue` in the `InterruptedException` handler then re-tests `t == Thread.currentThread()`, which is false once `doStop` has cleared `t`, so the thread ends as before. Nothing about stopping depends on the interval's length.

Take an offline run with `-f game.log -i 250`. Suppose the file holds steps 0 through 7 and `masterTime` starts at 0. Today that command line is rejected with "Invalid Argument -i". With the change, the first tick comes 250 ms after `doStart`, shows step 0 and moves `masterTime` to 1. Step 7 is shown about 2 seconds after start instead of about 8. The example the `run` comment already gives still holds, just per tick: with `masterTime` 5 and received 7, step 5 is shown now and step 6 one interval later, here 250 ms.

Without the flag, `tickInterval` stays 1000 and `Thread.sleep(tickInterval)` behaves exactly like `Thread.sleep(1000)`. A command line such as `-h somehost -p 6000 -P 6060` parses the same, connects the same and ticks once a second, as before. The viewer server's catch-up uses `lc.getMasterTime() - 1` and does not care how fast `masterTime` grows, so connected viewers follow at whatever pace the controller sets.

The interval applies the same way in online mode. There, a short interval only matters while the receiver is ahead, because the `c_time >= masterTime` check holds the controller back when it catches up with the host. A long interval in online mode lets the display fall behind the live host. That may be exactly what someone slowing down a busy stretch wants, and the viewers catch up through the same path as ever. I do not treat the two modes differently.

The field is private static, next to `viewerPort` and `hostPort`. `run` reads it on every tick rather than copying it in the constructor, but since only `main` writes it, before the constructor runs, there is no cross-thread write to worry about. Its doc comment says the field is set by `-i`, that each tick shows at most one step so it sets the playback speed, and that the default keeps the old pace.

Several comments need mending, because the change makes them false. The header says the thread "ticks once a second". It now ticks once per interval, one second unless the new flag says otherwise. The comment above the advance in `run` says the controller "moves at most one step per second". That becomes "at most one step per tick". The worked example in that comment already talks about "the next tick", so it stays. The `doStop` comment about the interrupt waking the sleep is still accurate.

For users, `usage` gains a line describing `-i msec`, with the default of 1000, placed after the `-P` line. The verbose startup block, which already prints mode, host or file, and `viewerPort`, gains a line with the tick interval in milliseconds. Someone running with `-v` can then confirm the speed they asked for. No other output text changes, and the existing error messages stay word for word.

For tests, several things should be pinned down. Calling `main` with `-f` on a sample log and `-i` with a small value should advance `masterTime` noticeably faster than one step per second; a `waitFor` on the master time reaching a later step within a short bound would catch a sleep that ignores the setting. `-i 0`, `-i -5` and `-i abc` should all be rejected before a controller is built. Because `main` calls `System.exit(1)` on argument errors, those checks probably have to run the program in a separate process rather than through the in-process harness the existing test uses. Since the settings are static and the test calls `main` more than once, a test that sets a short interval leaves it in place for later calls in the same JVM, just as `isOnline` and `lfile` persist today. Test order may need care, or later cases can pass `-i 1000` explicitly.

@@ -2,8 +2,9 @@
  * Plays back a log, either from a file or live from a host, and keeps a viewer window and any
  * connected viewers in step with it. main reads command-line flags into static settings; the
  * constructor reads those settings, so they must be set before it runs. The constructor builds the
- * window, then a receiver, then a viewer server, and finally starts a thread that ticks once a
- * second. On each tick, masterTime moves forward by one step only if the receiver has already
+ * window, then a receiver, then a viewer server, and finally starts a thread that ticks once per
+ * interval (one second unless -i gives another). On each tick, masterTime moves forward by one
+ * step only if the receiver has already
  * reached that step. The window and the viewer server are both told each step as it is shown.
  */
 package braroZa;
@@ -22,6 +23,11 @@
     private static InetAddress _host = null;
     private static int viewerPort = 6060;
     private static int hostPort = 6000;
+    /**
+     * Milliseconds the tick thread sleeps between ticks, set by -i. Each tick shows at most one
+     * step, so this sets the playback speed; the default keeps the pace of one step a second.
+     */
+    private static int tickInterval = 1000;
     /**
      * Set by -h or -p and cleared by -f, so whichever of these flags comes last on the command
      * line picks the mode.
@@ -106,12 +112,12 @@
 	int c_time = -1;
 	while (t == Thread.currentThread()) {
 	    try {
-		Thread.sleep(1000);
+		Thread.sleep(tickInterval);
 	    } catch (InterruptedException e) { continue; }
 	    c_time = lr.receivedTime();
 	    if ( verbose == true )
 		System.err.println("logController.run(), time = " + masterTime + " received = " + c_time);
-	    // This moves at most one step per second, even when the receiver is ahead. Example:
+	    // This moves at most one step per tick, even when the receiver is ahead. Example:
 	    // masterTime 5 and received 7 shows step 5 now and step 6 on the next tick.
 	    if ( c_time >= masterTime ) {
 		mf.setMasterTime(masterTime);
@@ -143,6 +149,19 @@
 		    isOnline = false;
 		} else if (args[argsindx].equals("-P")) {
 		    viewerPort = Integer.parseInt(args[++argsindx]);
+		} else if (args[argsindx].equals("-i")) {
+		    // Zero would spin the tick loop and a negative value would make sleep throw and
+		    // end the tick thread, so only positive intervals are accepted.
+		    try {
+			tickInterval = Integer.parseInt(args[++argsindx]);
+		    } catch (NumberFormatException e) {
+			usage();
+			throw new Exception("Invalid interval " + args[argsindx], e);
+		    }
+		    if ( tickInterval <= 0 ) {
+			usage();
+			throw new Exception("Interval must be positive: " + tickInterval);
+		    }
 		} else if (args[argsindx].equals("-v")) {
 		    verbose = true;
 		} else {
@@ -175,6 +194,7 @@
 	    else
 		System.err.println(" file = " + lfile);
 	    System.err.println(" viewerPort = " + viewerPort);
+	    System.err.println(" tickInterval = " + tickInterval + " ms");
 	}
 	new logController();
     }
@@ -185,6 +205,7 @@
 	System.err.println("        -p port (Online mode, default=6000)");
 	System.err.println("        -f log filename (Offline mode)");
 	System.err.println("        -P port (for Viewers, default=6060)");
+	System.err.println("        -i msec (interval between steps, default=1000)");
 	System.err.println("        -v (Verbose mode)");
     }
 }
